DateBook's result arrays cannot be read as documented, and its query methods hand back null where callers expect a value. The index constants TOTAL_AVAILABLE and TOTAL_INUSE are both 0, and so are NUM_OF_REPEAT_EVENTS and NUM_OF_NON_REPEAT_EVENTS. Two different figures therefore map to one slot, and there is no index at all for the documented total. Meanwhile getEventCount, getAvailableStorage, both elements methods, getSupportedFields and getSupportedTypes all return null. A midlet that loops over a day's events crashes on the first hasMoreElements call. Each documented index should name its own entry. Every query should return a well-formed, non-null result that describes this empty list.

The query half of DateBook documents one thing and does another. The comment on getAvailableStorage lays out a two-entry array: int[0] is the total available storage and int[1] is the space in use. Yet the constants meant for indexing it, TOTAL_AVAILABLE and TOTAL_INUSE, are both declared as 0. getEventCount is documented to return three figures in order: the total number of elements, the number of non-repeating events and the number of repeating events. But NUM_OF_REPEAT_EVENTS and NUM_OF_NON_REPEAT_EVENTS are both 0, and nothing names the first entry. The inline comments tell callers to index by these names, so anyone who follows that advice reads the same slot twice and never reaches the others.

The other half of the problem is that every query which should produce a collection or an array returns null. The comments even work around this, telling callers to check for null before indexing or iterating. Some code in the program shows why that is not enough. A diary midlet calls book.elements(start, start + 86400000L) and goes straight into a for loop on hasMoreElements, with no null check. Today that loop throws a NullPointerException on its first test. No guard inside the midlet would be a better fix than DateBook honouring its own contract that the result is an enumeration of DateBookEvent objects.

The list holds nothing. The constructor is empty, and there are no instance fields, so no event is ever stored. getNumOfEntries already returns 0 and isSupportedField already returns false for every field. The honest answer for every other query is the empty one that agrees with those two: zero counts, zero storage, no events, and no supported fields or types. So the job is not to invent storage. It is to make the existing empty state visible through correctly shaped results instead of null.

For the constants, I keep TOTAL_AVAILABLE at 0 and move TOTAL_INUSE to 1, which matches the int[0]/int[1] layout in the getAvailableStorage comment. For the event counts I follow the documented order. I add a public NUM_OF_EVENTS at 0 for the total, set NUM_OF_NON_REPEAT_EVENTS to 1 and NUM_OF_REPEAT_EVENTS to 2. Callers need that new name to reach the total without a bare literal. I also correct "return by" to "returned by" in those constant comments, since I am rewriting them anyway. Two private lengths, STORAGE_LENGTH = 2 and EVENT_COUNT_LENGTH = 3, keep the array sizes tied to the index layout rather than scattered as literals.

I considered the other way round: leave the constants alone and change the documented layout to fit them. That cannot work. Two figures cannot share index 0 in one array, so some constant has to move whichever way I go. The documentation is the only layout that actually has distinct positions, so it wins. The values that change are TOTAL_INUSE (0 to 1), NUM_OF_NON_REPEAT_EVENTS (0 to 1) and NUM_OF_REPEAT_EVENTS (0 to 2). A caller will notice these.

These are compile-time constants, so a midlet built against the old values has 0 baked in for every one of these names. Such a binary reads index 0 of whichever array it gets. That index exists in both new arrays, so nothing goes out of bounds. It simply keeps getting the first figure, where before the call returned null. Once recompiled, it picks up the distinct indices. No saved data or protocol depends on these numbers; they only index arrays built inside this class.

For the enumerations I need an Enumeration with no elements. The standard library already gives one: new Vector().elements() on an empty Vector. That is available in the same java.util package the file already imports Enumeration from, so I add one import for Vector. I wrap it in a small private static helper so both elements overloads share it. I prefer this to a hand-written anonymous Enumeration, which would be more code for the same behaviour. I also prefer it to a shared static instance, because each call should return a fresh enumeration the caller can drain on its own.

elements(long, long) keeps its comment about overlap, since that still describes which events would count. It now returns the empty enumeration, and I note that it is never null. The no-argument elements() does the same. I do not validate the start and end range here. Rejecting an inverted window would mean a new exception that callers do not get today, and an empty book gives an empty answer for any window anyway.

getAvailableStorage returns new int[STORAGE_LENGTH], which is {0, 0}. I keep the worked example in its comment (1000 available, 250 in use, 750 free), because the arithmetic still holds. I add that the two indices now name different entries and that both are zero for this list. getSupportedFields and getSupportedTypes return new int[0]. That matches isSupportedField answering false for every field: no field is supported, so there is no supported field to list and no type valid for any field. Fresh arrays each time mean a caller that modifies one cannot corrupt later answers.

getEventCount builds a three-entry array. The total comes from getNumOfEntries, so the two methods cannot disagree. The non-repeating entry equals the total and the repeating entry is 0, which keeps total equal to non-repeating plus repeating. I extend its javadoc so it names the three index constants and promises a non-null, three-entry array. I rewrite the inline comment that told callers to null-check, because that advice is no longer true. The same applies to the null-check comment in getSupportedFields, which I replace. getNumOfEntries keeps returning 0, and I note that it agrees with the total entry of getEventCount.

Some things stay exactly as they are. createDateBookEvent and importDateBookEvent still return null, and their comments still warn about it. Producing a real event is a different job from reporting on the list, and the diary midlet's event will still be null as before. removeDateBookEvent, deleteAllDateBookEvents, close, isCurrent and isSupportedField are untouched.

Two concrete cases show the difference. For a caller reading getAvailableStorage()[DateBook.TOTAL_INUSE], today the call returns null, so the lookup throws. Even if an array were returned, index 0 would give the available figure instead of the in-use one. Afterwards the array is {0, 0} and index 1 yields 0, the space in use. For the diary loop over elements(start, start + 86400000L), today the first hasMoreElements throws NullPointerException. Afterwards the enumeration is empty, hasMoreElements returns false and the loop body runs zero times.

A test should pin down several things. TOTAL_AVAILABLE and TOTAL_INUSE must differ and both lie within a getAvailableStorage result of length 2. NUM_OF_EVENTS, NUM_OF_NON_REPEAT_EVENTS and NUM_OF_REPEAT_EVENTS must be pairwise distinct and within a getEventCount result of length 3. In that result the total must equal non-repeating plus repeating, and it must equal getNumOfEntries. Both elements overloads must return non-null enumerations whose hasMoreElements is false, including for an ordinary one-day window. getSupportedFields and getSupportedTypes must return non-null empty arrays, consistent with isSupportedField being false. Finally, two successive calls must not return the same array object.

@@ -1,6 +1,7 @@
 package com.motorola.iden.udm;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <p>This class represents the DateBook UDM list.  It holds a collection
@@ -17,24 +18,36 @@
 	 * return by getAvailableStorage(). 
 	 */
 	public static final int TOTAL_AVAILABLE = 0;
-		
-	/**
-	 * Index of the TOTAL_INUSE parameter in the int[] 
-	 * return by getAvailableStorage().
-	 */
-	public static final int TOTAL_INUSE = 0;
-	
-	/**
-	 * Index of the NUM_OF_REPEAT_EVENTS parameter in the int[] 
-	 * return by getEventCount(). 
-	 */
-	public static final int NUM_OF_REPEAT_EVENTS = 0;
-	
-	/**
-	 * Index of the NUM_OF_NON_REPEAT_EVENTS parameter in the int[] 
-	 * return by getEventCount().
-	 */
-	public static final int NUM_OF_NON_REPEAT_EVENTS = 0;
+
+	/**
+	 * Index of the TOTAL_INUSE parameter in the int[]
+	 * returned by getAvailableStorage().
+	 */
+	public static final int TOTAL_INUSE = 1;
+
+	/**
+	 * Index of the NUM_OF_EVENTS parameter, the total number of events,
+	 * in the int[] returned by getEventCount().
+	 */
+	public static final int NUM_OF_EVENTS = 0;
+
+	/**
+	 * Index of the NUM_OF_REPEAT_EVENTS parameter in the int[]
+	 * returned by getEventCount().
+	 */
+	public static final int NUM_OF_REPEAT_EVENTS = 2;
+
+	/**
+	 * Index of the NUM_OF_NON_REPEAT_EVENTS parameter in the int[]
+	 * returned by getEventCount().
+	 */
+	public static final int NUM_OF_NON_REPEAT_EVENTS = 1;
+
+	/** Number of entries in the int[] returned by getAvailableStorage(). */
+	private static final int STORAGE_LENGTH = 2;
+
+	/** Number of entries in the int[] returned by getEventCount(). */
+	private static final int EVENT_COUNT_LENGTH = 3;
 	
 	/**
 	 * Package-private, so only classes in this package can create a DateBook; applications cannot
@@ -99,13 +112,22 @@
 	 *				 int number of non-repeating events
 	 *				 int number of repeating events
 	 *
+	 * <p>
+	 * Read the entries with NUM_OF_EVENTS, NUM_OF_NON_REPEAT_EVENTS and
+	 * NUM_OF_REPEAT_EVENTS. The array always has three entries and is never null.
+	 *
 	 * @throws UDMException if the element count fails.
 	 */
 
 	public int[] getEventCount() throws UDMException {
-		// Read each count by index with NUM_OF_REPEAT_EVENTS or NUM_OF_NON_REPEAT_EVENTS, and
-		// check the array for null before indexing.
-		return null;
+		// Read each count by index with NUM_OF_EVENTS, NUM_OF_NON_REPEAT_EVENTS or
+		// NUM_OF_REPEAT_EVENTS. The total always equals the non-repeating count plus the
+		// repeating count. No repeating events are stored, so every entry is non-repeating.
+		int[] counts = new int[EVENT_COUNT_LENGTH];
+		counts[NUM_OF_EVENTS] = getNumOfEntries();
+		counts[NUM_OF_NON_REPEAT_EVENTS] = counts[NUM_OF_EVENTS];
+		counts[NUM_OF_REPEAT_EVENTS] = 0;
+		return counts;
 	}
 	
 	/**
@@ -123,8 +145,9 @@
 	public Enumeration elements(long inStartDate, long inEndDate)
 														throws UDMException{
 		// An event that overlaps the window at either edge is included. For example, an event from
-		// 9:00 to 11:00 is returned for a query from 10:00 to 12:00.
-		return null;
+		// 9:00 to 11:00 is returned for a query from 10:00 to 12:00. This list holds no
+		// events, so the enumeration is empty for every window, but it is never null.
+		return emptyEnumeration();
 	}
 	
 	/**
@@ -142,7 +165,8 @@
 	 */
 	public Enumeration elements()
 															 throws UDMException {
-		return null;
+		// This list holds no events, so the enumeration is empty but never null.
+		return emptyEnumeration();
 	}
 	
 	/** 
@@ -175,8 +199,9 @@
 	 * @throws UDMException 
 	 */
 	public int[] getSupportedFields() throws UDMException {
-		// Check the array for null before iterating over the field identifiers.
-		return null;
+		// isSupportedField reports every field as unsupported, so the list of supported
+		// fields is empty. The array is never null, so it can be iterated directly.
+		return new int[0];
 	}
 
 	/**
@@ -190,8 +215,9 @@
 	 */
 	public int[] getSupportedTypes(int inField) throws UDMException {
 		// The returned types are the valid inType values for getTypedString and setTypedString on
-		// the same field.
-		return null;
+		// the same field. No field is supported, so no type is valid for any field; the
+		// array is empty but never null.
+		return new int[0];
 	}
 	
 	
@@ -203,8 +229,9 @@
 	 */
 	public int[] getAvailableStorage() throws UDMException {
 		// Free space is total minus used: with 1000 available and 250 in use, 750 remain. Index
-		// the array with TOTAL_AVAILABLE and TOTAL_INUSE.
-		return null;
+		// the array with TOTAL_AVAILABLE and TOTAL_INUSE, which name different entries.
+		// This list stores nothing, so both entries are zero.
+		return new int[STORAGE_LENGTH];
 	}
 	
 	/**
@@ -213,7 +240,16 @@
 	 * @throws UDMException
 	 */
 	public int getNumOfEntries() throws UDMException {
+		// Always agrees with the NUM_OF_EVENTS entry of getEventCount().
 		return 0;
 	}
+
+	/**
+	 * Returns an enumeration with no elements, so callers of the elements
+	 * methods can always iterate over the result.
+	 */
+	private static Enumeration emptyEnumeration() {
+		return new Vector().elements();
+	}
 	
 }
